Code that needs only the group members holding one particular role must fetch the whole member list and sift it by grade itself. Let the member lookup optionally return just the members with a requested role, while existing callers keep getting everyone.

getGroupMembers takes a context and a group id, and every entry it reaches with a usable uid and a numeric role ends up in the result. The role is parsed and stored as the member's grade, but nothing lets the caller say which role matters. Anyone interested in a single role has to walk the returned list again, although the role is already in hand at the moment the member is added.

I put the choice in a three-argument getGroupMembers with a nullable Integer role, and let the two-argument form pass null, meaning everyone. The page loader calls the two-argument form, so it compiles unchanged and receives the same members. An exact match is the right test: nothing here says whether a higher number means more or fewer rights, so a minimum or maximum would be a guess. A separate method that filters the finished list would also work, but it would make a second pass over data that this loop is already reading. I don't add the role to the event parameters either, because whether the IM component would honour it is unknown. The event therefore still fetches all members, and only the result gets narrower.

Take three entries with usable uids and roles "1", "2" and "1". Today the result holds all three, and a null role still gives all three. With role 1 the result holds the first and third, in that order. With role 5 it is an empty list, not null, so a caller can tell "nobody has this role" from the null cases.

The role must still be parsed for every entry with a usable uid, including those that get filtered out. A missing or non-numeric role therefore still throws and ends the loop, and a matching member after it is lost, just as any later member is lost today. I leave that behaviour alone. A test should pin down the null, matching and unmatched roles, plus a bad role placed after a matching member, which must still be returned.

@@ -71,6 +71,14 @@
      * member list is empty. It returns an empty list when no entry has a usable uid.
      */
     public static List<GroupMember> getGroupMembers(Context context, long gid) {
+        return getGroupMembers(context, gid, null);
+    }
+
+    /**
+     * Same as {@link #getGroupMembers(Context, long)}, but keeps only the members whose role equals
+     * the given one. A null role keeps every member. The list is empty when no member has the role.
+     */
+    public static List<GroupMember> getGroupMembers(Context context, long gid, Integer role) {
         List<GroupMember> groupMembers = null;
         try {
             if (gid != 0 && AppFactory.instance().getComponent("com.nd.social.im") != null) {
@@ -90,8 +98,11 @@
                                 // role must be a numeric String. A missing or non-numeric role
                                 // throws, the catch below logs it, and the members added before
                                 // that entry are still returned.
-                                groupMember.setGrade(Integer.parseInt((String) map.get("role")));
-                                groupMembers.add(groupMember);
+                                int grade = Integer.parseInt((String) map.get("role"));
+                                groupMember.setGrade(grade);
+                                if (role == null || role == grade) {
+                                    groupMembers.add(groupMember);
+                                }
                             }
                         }
                     }
